The calendar screen fetches appointments, vaccines, other treatments and immunoglobulins one after another, so a single failed fetch leaves the month without new dots and the user waits through every request in turn. Each type should load independently: whatever arrives is shown and can be tapped, whatever fails keeps its earlier entries. Show one progress indicator for the whole load, and at most one error message, once everything has ended. Dots should also match the current entries, so an entry that has gone since the last visit loses its dot, and nothing from a previously active account lingers.

Today onResume calls loadAppointmentData, and that is only the first link of a chain. Its onNext stores the appointments and calls loadVaccineData, which in turn calls loadOtherTreatmentData, which calls loadImmunoglobulineData, and only that last onNext calls bindData. Every onError dismisses the HUD, shows a toast and stops there. The four lists have nothing to do with each other as data, yet the fourth cannot even be requested until the first three have succeeded.

The tap handler has the same all-or-nothing shape. eventsForDate returns an empty list as long as any of the four fields is null, so even appointments that have been fetched and stored cannot be opened if the vaccines never arrived. The cause is the same in both places: null means "not loaded", and the code treats one missing list as if all were missing.

Take a first visit where the appointment fetch returns three entries and the vaccine fetch then fails. Under the present lines appointments holds three items, vaccines, otherTreatments and immunoglobulines stay null, bindData is never reached and no dot appears. Tapping a day that has one of those appointments gives an empty list, so no dialog opens. With the new lines the three other fetches run regardless, the appointments get their dots as soon as they arrive, and the same tap finds the appointment. The user still sees the vaccine failure as a toast.

The smallest repair would be to call the next step from onError as well as from onNext. I reject it because the waits would still add up, and they add up worst exactly when the network is bad: four timeouts in a row behind a HUD that is set not to be cancellable. Starting the four fetches together means the wait is roughly that of the slowest one. Combining them with a zip operator would also remove the chain, but a plain zip fails as a whole when one source fails, which is the very behaviour I want to get rid of.

So a load becomes one method that sets up the shared state and starts all four. The existing load methods keep their names and empty parameter lists, and each now fetches only its own type. Each fetch already runs on the IO scheduler and builds its own view model instance, so running them side by side should probably be safe, though it still has to be checked that nothing behind those view models assumes one request at a time.

The single Subscription field cannot hold four running fetches, because each assignment would overwrite the one before and onPause would cancel only the last. A CompositeSubscription from the same Rx library fits. It has to be a fresh one for every load: once unsubscribed, a composite immediately cancels anything added to it, so reusing the one released in onPause would silently kill the next resume's fetches.

The four anonymous subscribers differ only in their item type, which field they set and what they call next, so I fold the rest into one small abstract inner class. It stores the list, redraws, and records that its fetch has ended. When the last of the four has ended, it dismisses the HUD and shows the first failure if there was one. With no connection at all, four separate toasts would probably repeat the same text back to back, whereas today there is never more than one per load; keeping the first message and showing it once preserves that.

Counting the endings needs care. The present code leaves onCompleted empty and does its work in onNext, so I do not want to rely on completion always following a result; a HUD that waits for a completion that never comes could not be closed by the user. I therefore count a fetch as ended on whichever comes first: a result, an error or a completion. A flag in the subscriber makes sure the same fetch is not counted twice, for example when a result is followed by completion. The callbacks are all delivered on the main thread, so a plain int is enough for the counter.

The lists start out as empty ArrayLists instead of null. That lets bindData run after any one of the fetches and lets eventsForDate drop its null test, since an empty list simply contributes nothing. It also means a null result must not reach the fields, or a later tap would fail on it, so the subscriber turns a null list into an empty one before storing it. When a fetch fails, its field is left alone, so a refresh that fails keeps the entries from the previous visit.

Drawing after each arrival raises a second weakness. bindData only ever adds dots, and its colour check exists partly so that a later resume does not add the same dot again. Suppose an appointment on 12 March is drawn, the user removes it elsewhere and comes back with the same view still alive. At present the refreshed list no longer contains it, but nothing removes the old event, so the dot stays and a tap on it opens nothing. With the new lines bindData clears all events first and rebuilds them from the lists, so 12 March ends up blank.

Clearing and rebuilding up to five times per load is slightly more work than adding only the new type, but it has a useful property: the dots are always added in the same type order, whichever fetch happens to win. Removing just one type's events would be awkward anyway, because immunoglobulins and other treatments share a colour. The colour check is still needed for two entries of one type on one day, so I keep it and only narrow its comment.

Independent loading also makes one situation more visible: a switch of the active account between two resumes. If the new account's vaccines fail while the rest succeed, keeping the earlier vaccines would mix two people's medical entries in one month. I therefore remember which account the lists belong to and empty all four, along with the dots, when a load starts for a different one. An absent account id counts as different too. For an unchanged account nothing is emptied, so the previous dots stay on screen while the refresh runs.

For the rest of the program little changes. CalendarActivity only creates the fragment with its no-argument constructor and puts it into its content view, and that keeps working as it is. What a user notices is one HUD instead of four short ones, dots that appear type by type, and an error toast that comes at the end of the load instead of at the moment of failure.

A test should pin down that one failing fetch, in each of the four positions, still leaves the other three types drawn and tappable, and that the HUD closes and exactly one toast appears both when one fails and when all fail. It should also cover a resume after an entry has gone, a resume under another account with one failing fetch, and a pause in the middle of a load followed by a resume, which must end with the HUD dismissed. A fetch that completes without delivering a list is worth a case too, since it has to count as ended.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar with coloured dots for the active account's appointments, vaccines, other
  * treatments and immunoglobulin entries, and opens a dialog listing a tapped day's entries. Each
- * resume runs a four-step load chain in that order, each step started from the previous step's
- * onNext, and only the last step calls bindData to add the dots. The four result lists, the
- * progress HUD and the current subscription are fields shared by the steps; onPause cancels the
- * running step and dismisses the HUD.
+ * resume fetches the four lists side by side; every list that arrives redraws the dots, and a
+ * fetch that fails leaves the others alone. One progress HUD covers the whole load, and the first
+ * failure is shown once the last fetch has ended; onPause cancels the running fetches and
+ * dismisses the HUD.
  */
 package com.dalrotra.pidgenius.calendar;
 
@@ -48,9 +48,9 @@
 import org.joda.time.DateTime;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CalendarFragment extends Fragment {
 
@@ -64,20 +64,27 @@
      */
     private CustomMonthSelector month;
 
-    // Loader
+    // Loader; one HUD covers all four fetches of a load.
     private KProgressHUD hud;
 
-    // Current step of the load chain; released in onPause and restarted by onResume.
-    private Subscription subscription;
-
-    /**
-     * Each list is set by its step's onNext and stays null until that step first succeeds;
-     * eventsForDate returns nothing while any of them is still null.
-     */
-    private List<MyAppointmentDiary> appointments;
-    private List<MyVaccinesDiary> vaccines;
-    private List<MyOtherTreatmentDiary> otherTreatments;
-    private List<MyIGDiary> immunoglobulines;
+    // Fetches of the current load; released in onPause and replaced by the next load.
+    private CompositeSubscription subscriptions;
+
+    // Number of fetches of the current load that have not ended yet, and the first failure.
+    private int pendingLoads;
+    private Throwable loadError;
+
+    // Account the four lists belong to.
+    private String loadedAccountId;
+
+    /**
+     * Each list is empty until its fetch first succeeds, and keeps its earlier entries when a
+     * later fetch for the same account fails; none of them is ever null.
+     */
+    private List<MyAppointmentDiary> appointments = new ArrayList<MyAppointmentDiary>();
+    private List<MyVaccinesDiary> vaccines = new ArrayList<MyVaccinesDiary>();
+    private List<MyOtherTreatmentDiary> otherTreatments = new ArrayList<MyOtherTreatmentDiary>();
+    private List<MyIGDiary> immunoglobulines = new ArrayList<MyIGDiary>();
 
     @Nullable
     @Override
@@ -104,8 +111,7 @@
                 // The tapped date is turned into a Joda DateTime by its millis and matched against
                 // the cached lists, not against the dots in the view.
                 List<Event> events = eventsForDate(new DateTime().withMillis(date.getTime()));
-                // Days with no entries open no dialog, and neither does any day tapped before all
-                // four lists have loaded.
+                // Days with no entries in the lists loaded so far open no dialog.
                 if (events.size() > 0) {
                     EventDialogFragment dialog = new EventDialogFragment();
                     dialog.setItems(events);
@@ -164,17 +170,17 @@
         // Header
         setupHeader(activity);
 
-        // The whole chain restarts on every resume, so coming back to the screen refetches all
-        // four lists.
-        loadAppointmentData();
+        // A new load starts on every resume, so coming back to the screen refetches all four
+        // lists.
+        loadDiaryData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the running step's subscription is held, but cancelling it also stops the steps
-        // after it, since each one is started from the previous step's onNext.
-        if (subscription != null) subscription.unsubscribe();
+        // Cancels every fetch that is still running; the next resume starts with a new composite,
+        // because an unsubscribed one would cancel whatever is added to it.
+        if (subscriptions != null) subscriptions.unsubscribe();
         if (hud != null) hud.dismiss();
     }
 
@@ -196,164 +202,160 @@
         activity.getFooterBar().setSelectedItem("CALENDAR");
     }
 
-    protected void loadAppointmentData() {
-
-        // First step of the chain. Each step builds its own HUD and stores it in hud so onPause
-        // dismisses whichever is showing; it is not cancellable, so the user cannot close it while
-        // loading.
+    /**
+     * Starts the four fetches of one load side by side, under a single HUD.
+     */
+    private void loadDiaryData() {
+
+        String accountId = AccountUtils.getActiveAccountId(getActivity());
+
+        // Entries of another account must not stay behind when one of the fetches below fails.
+        if (accountId == null || !accountId.equals(loadedAccountId)) {
+            appointments = new ArrayList<MyAppointmentDiary>();
+            vaccines = new ArrayList<MyVaccinesDiary>();
+            otherTreatments = new ArrayList<MyOtherTreatmentDiary>();
+            immunoglobulines = new ArrayList<MyIGDiary>();
+            loadedAccountId = accountId;
+            bindData();
+        }
+
+        // Not cancellable, so the user cannot close it while loading.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .show();
 
+        subscriptions = new CompositeSubscription();
+        loadError = null;
+        // One for each of the calls below.
+        pendingLoads = 4;
+
+        loadAppointmentData();
+        loadVaccineData();
+        loadOtherTreatmentData();
+        loadImmunoglobulineData();
+    }
+
+    protected void loadAppointmentData() {
+
         String accountId = AccountUtils.getActiveAccountId(getActivity());
 
-        // Fetched on an IO thread and delivered on the main thread, where the HUD, toast and next
-        // step can touch views; the returned subscription replaces the field so onPause cancels
-        // this step.
-        subscription = new DiaryAppointmentViewModel(getContext()).getAllAppointments(accountId)
+        // Fetched on an IO thread and delivered on the main thread, where the HUD, toast and dots
+        // can be touched; the subscription joins the others so onPause cancels it.
+        subscriptions.add(new DiaryAppointmentViewModel(getContext()).getAllAppointments(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MyAppointmentDiary>>() {
+                .subscribe(new DiarySubscriber<MyAppointmentDiary>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the message is shown and the chain ends here: later steps and
-                        // bindData do not run, and the lists they would fill keep their earlier
-                        // values.
-                        hud.dismiss();
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(List<MyAppointmentDiary> apps) {
-                        hud.dismiss();
+                    protected void onLoaded(List<MyAppointmentDiary> apps) {
                         appointments = apps;
-                        // Starting the next step only after this result arrives keeps the fetches
-                        // strictly in order and one at a time.
-                        loadVaccineData();
-                    }
-                });
+                    }
+                }));
     }
 
     protected void loadVaccineData() {
-
-        // Loading
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .show();
 
         // Get the Diary
         String accountId = AccountUtils.getActiveAccountId(getActivity());
 
-        subscription = new DiaryVaccineViewModel(getContext()).getAllVaccines(accountId)
+        subscriptions.add(new DiaryVaccineViewModel(getContext()).getAllVaccines(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MyVaccinesDiary>>() {
+                .subscribe(new DiarySubscriber<MyVaccinesDiary>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hud.dismiss();
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(List<MyVaccinesDiary> vals) {
-                        hud.dismiss();
+                    protected void onLoaded(List<MyVaccinesDiary> vals) {
                         vaccines = vals;
-                        loadOtherTreatmentData();
-                    }
-                });
+                    }
+                }));
     }
 
     protected void loadOtherTreatmentData() {
-
-        // Loading
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .show();
 
         // Get the Diary
         String accountId = AccountUtils.getActiveAccountId(getActivity());
 
-        subscription = new DiaryTreatmentViewModel(getContext()).getAllOtherTreatment(accountId)
+        subscriptions.add(new DiaryTreatmentViewModel(getContext()).getAllOtherTreatment(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MyOtherTreatmentDiary>>() {
+                .subscribe(new DiarySubscriber<MyOtherTreatmentDiary>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hud.dismiss();
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(List<MyOtherTreatmentDiary> vals) {
-                        hud.dismiss();
+                    protected void onLoaded(List<MyOtherTreatmentDiary> vals) {
                         otherTreatments = vals;
-                        loadImmunoglobulineData();
-                    }
-                });
+                    }
+                }));
     }
 
     protected void loadImmunoglobulineData() {
-
-        // Loading
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .show();
 
         // Get the Diary
         String accountId = AccountUtils.getActiveAccountId(getActivity());
 
-        // Last step; it uses the same view model class as the other-treatment step, through a
-        // different call.
-        subscription = new DiaryTreatmentViewModel(getContext()).getAllImmunoglobulines(accountId)
+        // Uses the same view model class as the other treatments, through a different call.
+        subscriptions.add(new DiaryTreatmentViewModel(getContext()).getAllImmunoglobulines(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MyIGDiary>>() {
+                .subscribe(new DiarySubscriber<MyIGDiary>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hud.dismiss();
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(List<MyIGDiary> vals) {
-                        hud.dismiss();
+                    protected void onLoaded(List<MyIGDiary> vals) {
                         immunoglobulines = vals;
-                        // bindData is called only here, after all four lists have been set.
-                        bindData();
-                    }
-                });
-    }
-
-    /**
-     * Adds dots from the four lists, which must all be non-null; the chain ensures this by calling
-     * it only after the last list arrives. Each dated item becomes an Event in its type's colour,
-     * unless getEvents for its timestamp already returns an event of that colour.
+                    }
+                }));
+    }
+
+    /**
+     * Takes the outcome of one of the four fetches: a result is stored and drawn at once, a failure
+     * is only remembered. The fetch that ends last dismisses the HUD and shows the first failure.
+     */
+    private abstract class DiarySubscriber<T> extends Subscriber<List<T>> {
+
+        // Set by the first result, error or completion, so that a fetch is counted only once.
+        private boolean settled;
+
+        /**
+         * Stores the fetched list, which is never null.
+         */
+        protected abstract void onLoaded(List<T> items);
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (loadError == null) loadError = e;
+            settle();
+        }
+
+        @Override
+        public void onNext(List<T> items) {
+            onLoaded(items != null ? items : new ArrayList<T>());
+            bindData();
+            settle();
+        }
+
+        private void settle() {
+            if (settled) return;
+            settled = true;
+            pendingLoads--;
+            if (pendingLoads > 0) return;
+
+            hud.dismiss();
+            if (loadError != null) {
+                Toast.makeText(getActivity(), loadError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Redraws all dots from the four lists as they are now; a list that has not loaded yet is empty
+     * and adds none. Each dated item becomes an Event in its type's colour, unless getEvents for
+     * its timestamp already returns an event of that colour.
      */
     protected void bindData() {
+
+        // Starting from no events drops the dots of entries that are no longer in the lists.
+        calendarView.removeAllEvents();
 
         // Appointments
         for (MyAppointmentDiary item : appointments) {
@@ -365,9 +367,8 @@
             int color = ContextCompat.getColor(getActivity(), R.color.colorAppointment);
 
             boolean exists = false;
-            // This check keeps a second item of the same type on the same day, or a reload on a
-            // later resume, from adding another dot of that colour; an appointment and a vaccine
-            // on one day still get one dot each.
+            // This check keeps a second item of the same type on the same day from adding another
+            // dot of that colour; an appointment and a vaccine on one day still get one dot each.
             List<Event> events = calendarView.getEvents(Long.parseLong(item.getDate()));
             if (events != null) {
                 for (Event event : events) {
@@ -462,13 +463,12 @@
     /**
      * Collects every entry of any type dated on the given day, rebuilt as Events from the cached
      * lists rather than read from the view. Unlike bindData it keeps duplicates: two vaccines on
-     * one day give two rows in the dialog even though the calendar shows one vaccine dot. Returns
-     * an empty list if any list has not loaded yet.
+     * one day give two rows in the dialog even though the calendar shows one vaccine dot. A list
+     * that has not loaded yet is empty and adds nothing.
      */
     protected List<Event> eventsForDate(DateTime date) {
 
         List<Event> events = new ArrayList<Event>();
-        if (appointments == null || vaccines == null || otherTreatments == null || immunoglobulines == null) return events;
 
         // Appointments
         for (MyAppointmentDiary item : appointments) {
